Converting a folder of JSON locator files only works properly for files at the top level. Files in subfolders are picked up by name but then looked for in the top folder, so they are never converted, or a namesake is read in their place. A second conversion also retries the names from the first, and a folder path without a trailing separator finds nothing.

Every file at any depth should get its own sheet with a name Excel accepts. Files below the top level should show their subfolder in that name, and clashing names within one conversion should stay distinguishable. Ordinary top-level sheet names must not change.

The conversion works in two steps that do not agree with each other. collectFileNames goes down into subdirectories but, as its own comment says, records only the bare name of each file. The loop in addJsonFilesToWorkbook then opens INPUTJSONFOLDERFILEPATH + fileName, which is only right for a file lying directly in the given folder. The directory is lost between the two steps, and nothing later can recover it.

Take a folder passed as "out/" that holds login.json, admin/login.json and admin/roles.json. Today the list gets login.json twice and roles.json once. The loop opens out/login.json two times and tries out/roles.json, which does not exist, so that one ends in the catch block as a logged error. Neither file under admin is ever read, and the second pass over out/login.json presumably fails as well once it asks for a sheet called login again.

The same lines have two more faults with the same root. The list is static and, by its own comment, nothing empties it, so a second call in the same process starts with every name from the first and looks for them under the new folder. And because path and name are joined by plain concatenation, "out" without a separator gives outlogin.json, which is not found. A caller only learns of any of this from the log.

All three go away if the loop works on File objects that belong to one call. FileInputStream accepts a File, so whatever the walk finds is opened exactly where it was found, a trailing separator no longer matters, and a second conversion starts empty. Clearing the static list at the start of each call would only deal with the stale names, and storing relative paths in it would alter what collectFileNames hands to anyone who calls it. I therefore leave that method and its list as they are and give the conversion its own walk, with the list's comment saying that the conversion no longer uses it.

One consequence is that fileNames is no longer filled by a conversion. It is package-private, so only a class in the same package could notice, and I think it unlikely that one relies on it, but that is worth a search before merging. collectFileNames is public and keeps filling the list for whoever calls it directly.

Reading nested files immediately raises the question of sheet names, because login.json under the top folder and login.json under admin would both ask for login. I want the name to tell the reader where the sheet comes from, not just to be different. So the walk notes the subfolder of each file, and a nested file is called by its own name followed by the subfolder. In the example the workbook gets login, login - admin and roles - admin. The file's own name goes first because Excel limits sheet names to 31 characters, and if something has to be cut I would rather lose the end of a folder path than the name of the page file.

For anyone who already uses this with a flat folder, the names must stay put. A top-level file has an empty subfolder, so its sheet name is still the file name without its last extension: login.page.json still gives login.page. WorkbookUtil.createSafeSheetName, from the spreadsheet library already in use, leaves an ordinary name alone, cuts a long one at 31 characters and replaces characters that a sheet name may not hold. A file name containing a square bracket, for instance, now gets a usable name, where I believe the library refuses it today.

The order of the walk matters for the same reason. If subfolders were followed as soon as they are met, a nested file could claim a name that a top-level file uses today; admin/login.json becomes login - admin, and somebody may well have a top-level file of exactly that name. Each folder therefore hands out its own files first and goes into its subfolders afterwards. Top-level files then choose first, and among themselves they keep the order in which listFiles returns them.

Clashes can still happen, mostly through the length limit. With login.json in checkout/payment/confirmation and another in checkout/payment/confirmed, both wanted names shorten to "login - checkout-payment-confir". The first file keeps that, and the second becomes "login - checkout-payment-co (2)", cut a little further so that the number fits within 31 characters. Excel treats names that differ only in case as the same, so the set of taken names has to compare without regard to case; a TreeSet with String.CASE_INSENSITIVE_ORDER does this without any separate lower-casing.

The point at which a name is claimed needs care. A folder may contain login.yml beside login.json, and both reduce to login. The first normally fails to parse and is logged, and the second gets the sheet. If names were handed out before parsing, the failing file could take login and leave the good one with login (2). So the name is chosen only after the parse and the cast to JSONObject have succeeded. Two top-level files that both parse and share a name now both get a sheet, the second one numbered.

I deliberately compare only against names taken in the current call, not against sheets that the workbook already contains. Converting the same folder into the same workbook twice therefore still asks for login the second time, as it does today, and does not quietly fill the workbook with numbered copies. The known caller, YmlToExcel, passes an intermediate folder and a workbook and needs no change, since the signature stays as it is; I have not checked whether it ever calls more than once for one workbook, and this choice keeps that case unchanged.

Some behaviour I keep on purpose. A file name without a dot, or whose first dot is the first character, yields a null name today, and it goes on to writeLocatorSheet as null in the new version too. A folder that cannot be listed still fails on the null from listFiles, outside the per-file try block, so a mistyped path does not turn into a silently empty workbook. Errors for a single file are still caught inside the loop and logged, and the next file is tried.

The remaining work is in the comments. The overview at the top describes the shared list as the source of the files, and the remark that the path must end with a separator becomes false, so both have to go or be rewritten. The parameter description should say that files at any depth count and that the separator is optional, because a caller cannot guess either.

A test can build a temporary folder with the three files from the first example, convert it into a fresh workbook, and check that there are exactly the sheets login, login - admin and roles - admin, each with its own file's elements. Passing the path with and without the final separator should give the same result. A second conversion of another folder into another workbook should show only that folder's sheets. The two checkout folders cover shortening and numbering, and a broken login.yml beside a good login.json should leave the good one named login.

@@ -1,7 +1,7 @@
 /*
  * Builds one Excel sheet for each JSON locator file found under a folder. addJsonFilesToWorkbook
- * first fills the shared static fileNames list by walking the folder tree. It then opens each
- * listed name under the given folder path, parses it with json-simple and hands the object to
+ * first walks the folder tree, noting the subfolder each file lies in. It then opens each file
+ * where it was found, parses it with json-simple, picks a sheet name and hands the object to
  * writeLocatorSheet. That method writes a fixed 15-column header, then one row per element,
  * grouped under its page. Errors are logged per file or per sheet rather than thrown, so one bad
  * file does not stop the others.
@@ -15,11 +15,16 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
@@ -33,9 +38,14 @@
 
 	/**
 	 * Shared by every call: collectFileNames only appends to it, and nothing in this class empties
-	 * it.
+	 * it. The conversion itself does not use it.
 	 */
 	static List<String> fileNames = new ArrayList<String>();
+
+	/**
+	 * Excel's limit for the length of a sheet name.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 
 	/**
 	 * Recurses depth-first into subdirectories and records only each file's bare name, without its
@@ -56,42 +66,107 @@
 	 * adding multiple json files to single workbook, one sheet per file
 	 * 
 	 * @param INPUTJSONFOLDERFILEPATH
-	 *            folder holding the json files
+	 *            folder holding the json files, directly or in subfolders; a trailing separator is
+	 *            optional
 	 * @param workbook1
 	 *            workbook receiving the sheets
 	 */
 	public static void addJsonFilesToWorkbook(String INPUTJSONFOLDERFILEPATH, Workbook workbook1) {
 
 		File folder = new File(INPUTJSONFOLDERFILEPATH);
-		// The folder path is joined to each name by plain concatenation below, so it must end with
-		// a separator for the files to be found.
-		collectFileNames(folder);
+		Map<File, String> locatorFiles = new LinkedHashMap<File, String>();
+		collectLocatorFiles(folder, "", locatorFiles);
+		// Excel treats sheet names that differ only in case as equal. Only names taken by this call
+		// are tracked, not the sheets that workbook1 already holds.
+		Set<String> usedSheetNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		JSONObject jsonConfig = null;
 		// read each collected file into its own sheet
-		for (int n = 0; n < fileNames.size(); n++) {
-			String fileName = fileNames.get(n);
-			String name = null;
-
-			// Drops the last extension to get the sheet name: "login.page.json" gives
-			// "login.page". A name with no dot, or whose first dot is at index 0, leaves name
-			// null.
-			if (fileName.indexOf(".") > 0) {
-				int indexLov = fileName.lastIndexOf(".");
-				name = fileName.substring(0, indexLov);
-			}
+		for (Map.Entry<File, String> locatorFile : locatorFiles.entrySet()) {
 			// Reads as UTF-8, and try-with-resources closes the reader even when parsing or
 			// writing fails.
 			try (BufferedReader fileReader = new BufferedReader(
-					new InputStreamReader(new FileInputStream(INPUTJSONFOLDERFILEPATH + fileName), "UTF-8"));) {
+					new InputStreamReader(new FileInputStream(locatorFile.getKey()), "UTF-8"));) {
 				JSONParser parser = new JSONParser();
 				// A top-level value that is not a JSON object fails this cast and is caught below,
 				// the same way as a parse error.
 				jsonConfig = (JSONObject) parser.parse(fileReader);
+				// Picked only now, so that a file which fails to parse takes no name from another.
+				String name = pickSheetName(locatorFile.getKey(), locatorFile.getValue(), usedSheetNames);
 				writeLocatorSheet(jsonConfig, workbook1, name);
 			} catch (Exception e) {
 				logger.error(e);
 			}
 		}
+	}
+
+	/**
+	 * Collects the files of a folder first and those of its subfolders after them, so that
+	 * top-level files are the first to take their sheet names.
+	 * 
+	 * @param folder
+	 *            folder to walk
+	 * @param subfolder
+	 *            path of folder below the starting folder, joined with "-"; empty at the start
+	 * @param locatorFiles
+	 *            receives each file with the subfolder it lies in
+	 */
+	private static void collectLocatorFiles(File folder, String subfolder, Map<File, String> locatorFiles) {
+		List<File> subfolders = new ArrayList<File>();
+		for (final File fileEntry : folder.listFiles()) {
+			if (fileEntry.isDirectory()) {
+				subfolders.add(fileEntry);
+			} else {
+				locatorFiles.put(fileEntry, subfolder);
+			}
+		}
+		for (final File child : subfolders) {
+			String childPath = subfolder.isEmpty() ? child.getName() : subfolder + "-" + child.getName();
+			collectLocatorFiles(child, childPath, locatorFiles);
+		}
+	}
+
+	/**
+	 * Drops the last extension: "login.page.json" gives "login.page". A name with no dot, or whose
+	 * first dot is at index 0, gives null.
+	 */
+	private static String removeExtension(String fileName) {
+		if (fileName.indexOf(".") > 0) {
+			int indexLov = fileName.lastIndexOf(".");
+			return fileName.substring(0, indexLov);
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the sheet name of a file and marks it as used. A top-level "login.json" gives "login",
+	 * the same file in subfolder admin gives "login - admin". A name that is already used gets a
+	 * number, as in "login (2)".
+	 * 
+	 * @param file
+	 *            file that the sheet is for
+	 * @param subfolder
+	 *            subfolder the file lies in, empty for the top level
+	 * @param usedSheetNames
+	 *            names taken so far, compared without regard to case
+	 * @return the sheet name, or null when the file name gives none
+	 */
+	private static String pickSheetName(File file, String subfolder, Set<String> usedSheetNames) {
+		String name = removeExtension(file.getName());
+		if (null == name) {
+			return null;
+		}
+		// The file's own name comes first, so that shortening cuts the subfolder and not the name.
+		String wantedName = subfolder.isEmpty() ? name : name + " - " + subfolder;
+		String safeName = WorkbookUtil.createSafeSheetName(wantedName);
+		String sheetName = safeName;
+		int number = 2;
+		while (!usedSheetNames.add(sheetName)) {
+			String suffix = " (" + number + ")";
+			int end = Math.min(safeName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+			sheetName = safeName.substring(0, end) + suffix;
+			number++;
+		}
+		return sheetName;
 	}
 
 	/**
